On the add-product form, an error stays at the bottom of the screen until the user dismisses it by hand. It follows them to other steps, where it no longer describes what they are looking at, and it covers the bottom of the step the whole time. It also pops in and out abruptly.

An error should fade in, leave by itself after a reasonable time, and go away when the user moves to another step. The dismiss action must keep working, and an error raised together with a jump to the step it concerns must still be seen there. The shared error value should be cleared whenever the message goes away.

The error display today is a plain condition: if errorMessage.value is not null, a Snackbar is composed at the bottom centre of the Box, and otherwise it is not. The only thing these lines offer to end it is the dismiss action, which, as the comment there says, sets the value to null. Nothing here measures time and nothing here looks at currentStep, so an error lives until the user dismisses it or some other code resets the holder.

That matters because this is a form with several steps and the error holder is shared by all of them. Suppose errorMessage holds "Title is required" while currentStep is 1, and the user moves on to step 2. Under the present lines the condition is still true, so step 2 is drawn with a complaint about a field from step 1 on top of it. The step content probably resets the holder in some of its handlers, but this container should not depend on every handler remembering to do so.

The first question is whether to keep the hand-placed Snackbar and animate it, or to move to SnackbarHost. Material 3 is already in use here, and SnackbarHost with a SnackbarHostState brings the timeout, the fade, and one message at a time as a single unit. Wrapping the Snackbar in AnimatedVisibility would give me the fade only, and I would have to write the timer and the hand-over between two messages myself. The host is the smaller and more predictable choice.

The source of truth stays errorMessage. Other code writes to that holder, so I do not want callers to learn about a host state. Instead, one effect translates the holder into a call to showSnackbar and writes null back when the message is over. The host state is an implementation detail, remembered inside invoke, and the constructor keeps its shape, so AddProductScreenKt, which constructs this class, and its transitionSpec helper, which borrows contentTransform from the companion, are unaffected.

The effect is keyed on the message and the step. When the message becomes null through the dismiss action, the key changes, the running showSnackbar is cancelled, and the host fades the snackbar out. When a different message replaces the current one, the old call is cancelled in the same way and the new message gets its own full display time. When showSnackbar returns normally, because the time is up or an accessibility service dismissed it, the effect clears the holder itself.

Moving between steps needs more care than clearing on every change of currentStep. A final check may well set an error and send the user back to the step that can fix it within one handler. Blind clearing would swallow exactly that error. So I remember the step at which a message is first seen, with the message as the key of remember, and treat the message as stale only when the current step differs from that one.

Two inputs show the difference. With "Title is required" first seen at step 1, moving to 2 restarts the effect with a remembered step of 1 and a current step of 2; it shows nothing and sets errorMessage to null. With "Choose a category" set at step 3 in the same handler that sets currentStep to 2, the next composition sees both values at once, remembers 2, compares 2 with 2, and shows the message. Today both cases leave the snackbar up indefinitely.

This rests on the two writes landing in the same composition. If some code sets the error first and changes the step a few frames later, the message counts as belonging to the earlier step and is cleared. I accept that, since from here it looks the same as a user walking away from an error, but it has to be checked whether any submit path does it. The same applies to a jump that raises the very text already showing.

The fade brings a trap that the present comment already hints at: ErrorMessageText reads its state with !!. Today the null check guards it, because the Snackbar leaves in the same recomposition that sees null. With a fade, the content stays composed for a moment after errorMessage becomes null, and passing errorMessage through would throw at that point. So I give ErrorMessageText a separate state holding the text of the snackbar being drawn. It never becomes null, and it also stops a departing message from switching to the text of its successor halfway through the fade. I prefer this to a bare Text, since ErrorMessageText may carry its own styling.

ErrorDismissAction, on the other hand, has to keep receiving the real errorMessage, because clearing that holder is its job. One small oddity remains: tapping dismiss on a message that is already fading out while another fades in clears the newer one. The window is very short and the user did ask for errors to go away, so I leave it.

There is also a narrow race when the time runs out. A handler might write a new message after the timeout fires but before recomposition cancels the old effect. An unconditional reset to null would then erase a message nobody has read. Comparing errorMessage.value with the message the effect was started for, and clearing only on a match, closes that. Writing the same text again while it is showing changes neither key, so it does not restart the clock; once the message has expired, the same text shows afresh.

For the duration I take SnackbarDuration.Long rather than the short default, because validation and upload errors take longer to read than a confirmation. The 16.dp padding stays on the Snackbar itself and the alignment moves to the host, so the message sits where it does now. The comments on the file and the class both need to mention that this class now resets errorMessage, since whoever owns that holder will notice.

A Compose test with a controlled clock should pin this down. It should check that a message disappears and the holder becomes null after the long duration; that dismissing early clears it without a crash during the fade; that changing only the step clears it; that setting the message and the step together keeps it visible on the new step; and that replacing one message with another shows the second and leaves it in the holder. An error already present at first composition should also be shown.

@@ -3,8 +3,9 @@
  * AnimatedContent swaps steps with a horizontal slide whose direction depends on whether the index
  * went up or down. Each step is drawn by AddProductStepContent, which gets the same MutableState
  * holders for the launchers, form fields, loading flag and error, so values typed on one step
- * persist across steps. A Snackbar over the content shows errorMessage while it is non-null, and
- * its dismiss action clears it.
+ * persist across steps. A SnackbarHost over the content shows errorMessage for a limited time. The
+ * message goes away, and errorMessage is set back to null, when that time is up, when the user
+ * dismisses it, or when the form moves away from the step on which the message appeared.
  */
 package com.draretor.app
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -32,11 +36,18 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.unit.dp
 
 /**
  * Implements a composable function type taking PaddingValues, so an instance can be passed
  * wherever such a content lambda is expected.
+ *
+ * The errorMessage holder is written here as well as read: it is reset to null once its message
+ * has been shown long enough or no longer belongs to the current step.
  */
 class AddProductScreenContent(
     private val currentStep: MutableIntState,
@@ -86,6 +97,8 @@
     
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        ErrorMessageEffect(snackbarHostState)
         // Padding is applied before fillMaxSize so content stays inside the given insets; the Box
         // lets the Snackbar overlay the steps.
         Box(Modifier.padding(padding).fillMaxSize()) {
@@ -105,15 +118,49 @@
                 ).invoke(this, step)
             }
             // نمایش خطا
-            if (errorMessage.value != null) {
-                // The null check above must stay, because ErrorMessageText reads the value with
-                // !!. Dismissing sets the value to null, which removes this Snackbar on the next
-                // recomposition.
-                Snackbar(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                    action = { ErrorDismissAction(errorMessage).invoke() }
-                ) { ErrorMessageText(errorMessage).invoke() }
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) { data -> ErrorSnackbar(data) }
+        }
+    }
+
+    /**
+     * Shows each new errorMessage through hostState and resets the holder when the message is over.
+     * Dismissing or replacing the message changes a key of the effect, which cancels the running
+     * showSnackbar call and lets the host fade the old message out.
+     */
+    @Composable
+    private fun ErrorMessageEffect(hostState: SnackbarHostState) {
+        val message = errorMessage.value
+        val step = currentStep.intValue
+        // The step on which this message was first seen. An error set together with a jump to
+        // another step is first seen on the new step, so it is still shown there.
+        val messageStep = remember(message) { step }
+        LaunchedEffect(message, step) {
+            if (message == null) return@LaunchedEffect
+            if (step == messageStep) {
+                hostState.showSnackbar(message, duration = SnackbarDuration.Long)
+            }
+            // A newer message may have been set just before this effect is cancelled; keep it.
+            if (errorMessage.value == message) {
+                errorMessage.value = null
             }
         }
     }
+
+    /**
+     * Draws one message of the host. It stays composed while fading out, when errorMessage may
+     * already be null or hold the next message.
+     */
+    @Composable
+    private fun ErrorSnackbar(data: SnackbarData) {
+        // ErrorMessageText reads its state with !!, so it gets a holder of its own that keeps the
+        // text of this snackbar. The dismiss action still needs the real errorMessage to clear it.
+        val shownMessage = remember(data) { mutableStateOf<String?>(data.visuals.message) }
+        Snackbar(
+            modifier = Modifier.padding(16.dp),
+            action = { ErrorDismissAction(errorMessage).invoke() }
+        ) { ErrorMessageText(shownMessage).invoke() }
+    }
 }
